The address picker breaks when a province in the bundled address data has no cities. If the city list is missing, building the options fails on the loading thread and the picker never becomes available: showPicker keeps returning false with no sign of why. If the city list is empty, the picker opens with an empty second column, and confirming a selection there probably crashes the activity. Provinces without cities should behave the way cities without districts already do, and a failure while building the lists should leave the picker in the failed state rather than stuck "loading".

The loader reads the asset, parses it into AddressAreaBean objects and then flattens them into three index-aligned lists. For districts it is already defensive. When a city's getArea() is null or empty, it adds a single empty string, so every city has a district at index 0. Cities get no such care. The inner loop runs `j < provinceBeanList.get(i).getCity().size()` with no check on getCity() at all.

That gives two distinct failures. First, when a province carries no city data, the JSON parser probably leaves getCity() null. The loop header then throws a NullPointerException on the pool thread. buildOptions runs inside loadTask, which is handed to ThreadUtils.THREAD_POOL.submit. That is probably an ExecutorService, so the exception is captured by the returned Future, which nobody reads. loadState never leaves 1. showPicker keeps returning false, and the "back to 0 on failure" path never runs.

Second, when getCity() is an empty list, the loop simply does not run. cityLists gets an empty list and areaLists gets an empty list for that province. The picker then shows an empty second column for it. The wheel probably still reports index 0 for an empty column, so onOptionsSelect calls cityLists.get(options1).get(0) and throws IndexOutOfBoundsException on the UI thread.

Two concrete inputs show the difference. A province {"name":"X","city":[]} currently yields cityLists entry [] and areaLists entry []. Selecting it probably crashes. With the fix it yields [""] and [[""]], so selecting it delivers "X", "" and "" to the listener. A province with no "city" key currently kills the whole load and leaves loadState at 1. With the fix it gets the same [""] and [[""]] placeholders, and the other provinces load normally.

I could filter such provinces out of provinceList instead. That would shift indexes and hide data the asset deliberately contains. It would also not match how the file already treats districts. The district placeholder is an established convention here. Callers already receive an empty district string for cities without districts, so receiving an empty city string is consistent. So the null-or-empty check moves up one level. When it matches, the province gets one empty city and one district list holding one empty string. Otherwise the existing city loop runs unchanged inside an else branch, re-indented but otherwise the same.

That covers the data shapes I can predict. Other malformed data could still throw while building, for example a null entry inside a city list. For that, loadTask's run wraps buildOptions in a catch that logs through Logger.logError with TAG, as parseAddressJson already does, and sets loadState back to 0. That makes "failed" and "not loaded" the same observable state, which is what the showPicker comment already promises. The loadState field comment says buildOptions returns to 0 only when parsing yields nothing, so I have to widen it to cover a thrown exception as well.

I also want provinceList published only on success. Today it is assigned right after the emptiness check, before any city work. A failure midway would then leave a half-processed province list in the field. Moving that assignment down next to `loadState = 2` keeps the existing ordering guarantee: the volatile write comes last, so the UI thread sees complete lists. cityLists and areaLists may still hold partial entries after a failure. They are only read through showPicker and onOptionsSelect, which require state 2, and nothing restarts loading after the constructor, so this is harmless. I will not add a retry, because that is a separate behaviour change for callers.

The comments need mending too. The field comment describing the aligned lists should say that every province now has at least one city entry and every city at least one district entry. The comment on onOptionsSelect should note that missing data comes back as an empty name at index 0. The comment above `loadState = 2` should mention that provinceList is now assigned there as well.

Callers are unaffected in signature. Both activities construct an AddressPicker, set themselves as listener, call showPicker and read province, city and district strings. For well-formed data they get exactly what they get today. For provinces without cities they now get an empty city and district instead of a crash, much like they already handle empty districts.

A test should pin down three cases. A province with "city": [] produces the [""] and [[""]] entries, and onOptionsSelect(i, 0, 0, null) passes the province name and two empty strings. A province with no city key does the same and lets loading finish with loadState 2. When building throws, showPicker returns false rather than the state staying 1.

@@ -32,7 +32,7 @@
 
     /**
      * Only startLoading moves it away from 0; buildOptions sets 2 on success, or back to 0 when
-     * parsing yields nothing.
+     * parsing yields nothing or building the lists throws.
      */
     private volatile int loadState;//加载状态, 0-未开始, 1-加载中，2-加载完成
 
@@ -41,13 +41,22 @@
     private Runnable loadTask = new Runnable() {
         @Override
         public void run() {
-            buildOptions();
+            try {
+                buildOptions();
+            } catch (Exception e) {
+                // An exception on the pool thread stays inside the Future and never surfaces, so
+                // without this the state would stay 1 and showPicker would refuse forever.
+                Logger.logError(TAG, e);
+                loadState = 0;
+            }
         }
     };
 
     /**
      * The lists are index-aligned: cityLists.get(i) holds the city names of provinceList.get(i),
-     * and areaLists.get(i).get(j) holds the districts of that province's j-th city.
+     * and areaLists.get(i).get(j) holds the districts of that province's j-th city. Every province
+     * has at least one city entry and every city at least one district entry; missing data is
+     * filled with an empty string.
      */
     private ArrayList<AddressAreaBean> provinceList = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityLists = new ArrayList<>();
@@ -87,8 +96,6 @@
             return;
         }
 
-        provinceList = provinceBeanList;
-
         //遍历省份
         for (int i = 0; i < provinceBeanList.size(); i++) {
             //该省的城市列表（第二级）
@@ -96,25 +103,36 @@
             //该省的所有地区列表（第三级）
             ArrayList<ArrayList<String>> areaList = new ArrayList<>();
 
-            //遍历该省份的所有城市
-            for (int j = 0; j < provinceBeanList.get(i).getCity().size(); j++) {
-                //添加城市
-                cityList.add(provinceBeanList.get(i).getCity().get(j).getName());
-
-                //该城市的所有地区列表
-                ArrayList<String> cityAreaList = new ArrayList<>();
-
-                //无地区数据时添加一个空字符串
-                if (provinceBeanList.get(i).getCity().get(j).getArea() == null
-                        || provinceBeanList.get(i).getCity().get(j).getArea().size() == 0) {
-                    // The placeholder gives every city one district entry, so a city without
-                    // districts still yields index 0 and an empty district string.
-                    cityAreaList.add("");
-                } else {
-                    cityAreaList.addAll(provinceBeanList.get(i).getCity().get(j).getArea());
+            //无城市数据时添加一个空城市，其地区列表同样只有一个空字符串
+            if (provinceBeanList.get(i).getCity() == null
+                    || provinceBeanList.get(i).getCity().size() == 0) {
+                // Mirrors the district placeholder below, so a province without cities still
+                // yields city index 0 and district index 0 instead of an empty column.
+                cityList.add("");
+                ArrayList<String> emptyAreaList = new ArrayList<>();
+                emptyAreaList.add("");
+                areaList.add(emptyAreaList);
+            } else {
+                //遍历该省份的所有城市
+                for (int j = 0; j < provinceBeanList.get(i).getCity().size(); j++) {
+                    //添加城市
+                    cityList.add(provinceBeanList.get(i).getCity().get(j).getName());
+
+                    //该城市的所有地区列表
+                    ArrayList<String> cityAreaList = new ArrayList<>();
+
+                    //无地区数据时添加一个空字符串
+                    if (provinceBeanList.get(i).getCity().get(j).getArea() == null
+                            || provinceBeanList.get(i).getCity().get(j).getArea().size() == 0) {
+                        // The placeholder gives every city one district entry, so a city without
+                        // districts still yields index 0 and an empty district string.
+                        cityAreaList.add("");
+                    } else {
+                        cityAreaList.addAll(provinceBeanList.get(i).getCity().get(j).getArea());
+                    }
+
+                    areaList.add(cityAreaList);
                 }
-
-                areaList.add(cityAreaList);
             }
 
             /**
@@ -128,8 +146,10 @@
             areaLists.add(areaList);
         }
 
-        // Set last, after all three lists are complete, so isLoaded passes only once they are
-        // filled.
+        // Published last: provinceList is replaced only once its cities and districts are built,
+        // and loadState is set after all three lists are complete, so isLoaded passes only once
+        // they are filled.
+        provinceList = provinceBeanList;
         loadState = 2;
     }
 
@@ -185,7 +205,8 @@
 
     /**
      * The three indexes address the aligned lists; for example, options 2, 0, 1 give the name of
-     * provinceList[2], cityLists[2][0] and areaLists[2][0][1].
+     * provinceList[2], cityLists[2][0] and areaLists[2][0][1]. A province without cities or a city
+     * without districts selects an empty name at index 0.
      */
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
